The thumbnail map can be flipped between visible and hidden, or hidden outright, but there is no action that simply makes it visible. Code that wants the map on screen has only the flip, which hides a map that is already showing. Please offer an action that always leaves the map visible, available wherever the existing toggle and hide actions are, with those behaving as before.

The working set binds TOGGLE to a ToggleParameterModelActionExecution on VISIBLE_PARAMETER and HIDE to a SetStaticValueParameterModelActionExecution that writes false to the same parameter. So there is one relative operation and one absolute operation, and the absolute one covers only one direction. Anyone who wants the map visible has to know its current state first, because the flip is right only when the map is hidden.

Two starting states show the gap. With VISIBLE_PARAMETER at false, TOGGLE gives true, which is what such a caller wants. With it at true, TOGGLE gives false and the map disappears. A SHOW action that writes true gives true in both cases, and running it twice still leaves true. HIDE gives false from either state, so SHOW becomes its exact counterpart.

The execution that HIDE uses already takes the value to write, so SHOW can use the same class with true and needs no new execution type. I considered leaving it to callers to read the model and toggle only when the map is hidden, but that spreads a visibility check over every caller for something the action can settle by itself. Turning HIDE into an action that takes a boolean would also cover both directions, but HIDE_ACTION is an identifier without a parameter and the thumbnail map component already fetches its action that way, so its type should stay as it is.

The new action has to be in NO_ACTION_SET as well as in the working set. The component hands that placeholder set to the generator behind its action registry, and the generator probably derives the available proxies from the entries it finds there. Without a dummy entry, SHOW would work on a directly built set and probably be missing through the registry. RESIZE keeps its present treatment, with no placeholder. I put the SHOW constant after RESIZE so the existing constants keep their order and ordinals, and its identifier is declared ahead of NO_ACTION_SET, which static initialisation order requires. ActionSetImpl is already built with two actions in one place and three in the other, so one more in each should fit; that it accepts any number of them is my inference. The comments that count the actions and list the dummy entries need to follow. Any switch over these constants elsewhere still has to be checked for how it treats a fourth one.

A test should build a set over a model and run SHOW from both starting values, expecting VISIBLE_PARAMETER to be true each time, and then run SHOW followed by HIDE and expect false. It should also confirm that TOGGLE still flips the value after SHOW, and that NO_ACTION_SET returns an action for SHOW_ACTION. Nothing on screen changes by itself, since a control or caller still has to pick up the new identifier.

@@ -1,8 +1,9 @@
 /*
- * Defines the thumbnail map's three actions and builds their working set over a model. TOGGLE
- * flips VISIBLE_PARAMETER, HIDE sets it to false, and RESIZE takes a PixelDimension and delegates
- * to ThumbnailScalingActionExecution with the model and the rotated raw image size provider.
- * NO_ACTION_SET, with placeholders, is what the action registry's generator is given.
+ * Defines the thumbnail map's four actions and builds their working set over a model. TOGGLE
+ * flips VISIBLE_PARAMETER, HIDE sets it to false, SHOW sets it to true, and RESIZE takes a
+ * PixelDimension and delegates to ThumbnailScalingActionExecution with the model and the rotated
+ * raw image size provider. NO_ACTION_SET, with placeholders, is what the action registry's
+ * generator is given.
  */
 package com.quatetix.mscope.viewer.component.thumbnailmap;
 
@@ -24,7 +25,15 @@
 enum ThumbnailMapToolAction {
     TOGGLE,
     HIDE,
-    RESIZE;
+    RESIZE,
+    SHOW;
+
+    /**
+     * Counterpart of HIDE_ACTION: leaves the map visible whatever its state was before, whereas
+     * TOGGLE_ACTION would hide a map that is already visible.
+     */
+    public static final EnumActionIdentifierNoParam<ThumbnailMapToolAction> SHOW_ACTION = new EnumActionIdentifierNoParamImpl<ThumbnailMapToolAction>(
+            SHOW);
 
     public static final EnumActionIdentifierNoParam<ThumbnailMapToolAction> TOGGLE_ACTION = new EnumActionIdentifierNoParamImpl<ThumbnailMapToolAction>(
             TOGGLE);
@@ -39,12 +48,13 @@
             RESIZE);
 
     /**
-     * Dummy entries for TOGGLE and HIDE only; RESIZE has no entry in this set.
+     * Dummy entries for TOGGLE, HIDE and SHOW only; RESIZE has no entry in this set.
      */
     public static final ActionSetImpl<ThumbnailMapToolAction> NO_ACTION_SET = new ActionSetImpl<ThumbnailMapToolAction>(
             Destroyable.NO_DESTROYABLE,
             new DummyActionNGNoParam<ThumbnailMapToolAction>(TOGGLE_ACTION),
-            new DummyActionNGNoParam<ThumbnailMapToolAction>(HIDE_ACTION));
+            new DummyActionNGNoParam<ThumbnailMapToolAction>(HIDE_ACTION),
+            new DummyActionNGNoParam<ThumbnailMapToolAction>(SHOW_ACTION));
 
     /**
      * Each call builds new executions bound to the given model. The set owns nothing to destroy,
@@ -58,6 +68,9 @@
         new SimpleActionNGNoParam<ThumbnailMapToolAction>(HIDE_ACTION, new SetStaticValueParameterModelActionExecution(
                 ThumbnailMapParameter.VISIBLE_PARAMETER, false, model)),
 
+        new SimpleActionNGNoParam<ThumbnailMapToolAction>(SHOW_ACTION, new SetStaticValueParameterModelActionExecution(
+                ThumbnailMapParameter.VISIBLE_PARAMETER, true, model)),
+
         new SimpleActionNGWithParam<>(RESIZE_ACTION,
                 new ThumbnailScalingActionExecution(model, rawImageSizeProvider)));
     }
